The Japanese layout for the search-result iterator panel spells out its left and right margins by hand. The west and east arrow borders are mirror images, and so are the go-back and east insets, but nothing ties the two halves of a pair together. The same numbers are repeated up to six times, so adjusting one side and missing the other leaves the panel lopsided. Each of these margins should be stated once, with a readable meaning, and both sides should follow from it. Every resource key and every resulting border must stay as it is today.

The table holds two pairs of entries that are reflections of each other. The west arrow border has 5.36 on its left and 2.68 on the other three sides, and the east arrow border has 5.36 on its right and 2.68 on the rest. The go-back insets have 9 on the left and 5.5 at the bottom, and the east insets have 9 on the right and 5.5 at the bottom. Only the comment above the table says these are mirrored; the code itself is four independent argument lists that happen to agree.

That makes a simple adjustment riskier than it should be. The value 2.68 appears six times across the two arrow borders, and 5.36, 9 and 5.5 appear twice each. The arguments run top, left, bottom, right, so working out which 2.68 belongs to which side means counting positions. A slip there compiles without complaint and shows up only as an arrow sitting slightly off on one side of the panel. The comment makes it worse, because it restates all four numbers and has to be kept in step as well.

I want the mirroring to be something the code does. Four named constants carry the sizes: the normal arrow padding, the wider outer arrow padding, the side inset and the bottom inset. Two small private methods build the pairs, one for the arrow borders and one for the insets, and each takes a flag saying whether the wide margin goes on the left. The table then asks for the left form or the right form. A changed size reaches both members of a pair, and no row can carry its own copy of it.

Constants alone would be the smaller step, but they would leave the sides written out by hand in four places, and swapping two of them would be just as easy as today. Going further, a single method could serve both pairs, but it would need separate values for top, bottom, near side and far side, which is hardly clearer than the border constructor itself. The pairs also differ in shape: the arrow border pads all four sides, while the insets leave the top and one side at zero. Two narrow methods describe that more honestly.

Taking the west arrow as an example, the present row gives top pixVal(2.68f), left pixVal(5.36f), bottom pixVal(2.68f) and right pixVal(2.68f). With the flag true, the new method puts the outer value on the left and the inner value on the other three sides, which is the same border. For the east insets, the present row gives 0, 0, pixVal(5.5f), pixVal(9f). With the flag false, the left argument is a literal 0 and the right one is the converted side inset, so the four numbers match again.

I keep the zeros as plain zeros and do not send them through pixVal, since the present rows do the same and I have no reason to depend on how it treats zero. The constants stay as unconverted floats, and the conversion happens inside the methods while the bundle is being constructed, as now. The arrow method converts each of its two sizes once and reuses the result; that is equivalent as long as pixVal gives the same answer for the same input, which it probably does.

The kinds of object stay the same too. The arrow rows keep using the EmptyBorder constructor, and the insets keep going through BorderFactory, whose declared return type means the Border interface has to be imported. The matte line under the go-back area and the centre insets are left alone. The centre already has 2.5 on both sides within one row, so it has no partner to drift from. The comment above the table has to change, because its numbers now belong to the constants.

A test should pin the border insets for the four affected keys against the values above. It should also check the reflection directly: the left of the west arrow border equals the right of the east one, and the same holds for the go-back and east insets. The flag is the one new thing that can be passed the wrong way round, and those checks would catch it.

@@ -10,18 +10,30 @@
 import com.amazon.kindle.util.KindleResourceBundle2;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class SearchResultIteratorPanelLayoutResources_ja extends KindleResourceBundle2
 {
+    /** Padding of an arrow icon on every side but the outer one. */
+    private static final float ARROW_PADDING = 2.68f;
+
+    /** Padding of an arrow icon on its outer side: left for west, right for east. */
+    private static final float ARROW_OUTER_PADDING = 5.36f;
+
+    /** Inset on the left of the go-back area and on the right of the east side. */
+    private static final float SIDE_INSET = 9f;
+
+    /** Inset below both the go-back area and the east side. */
+    private static final float SIDE_BOTTOM_INSET = 5.5f;
+
     public SearchResultIteratorPanelLayoutResources_ja()
     {
 
         // The two scale factors are autoboxed to Double because the table holds Objects. The arrow
-        // borders mirror each other, with the west icon getting the wider 5.36 on its left and the
-        // east icon getting it on its right, and 2.68 everywhere else. The go-back and east insets
-        // mirror in the same way, with 9 on the go-back left and on the east right, and 5.5 below
-        // both. The icons are created from classpath paths when the bundle is constructed.
+        // borders are a mirrored pair, and so are the go-back and east insets, so each pair is built
+        // by one method that is told which side gets the wide margin. The icons are created from
+        // classpath paths when the bundle is constructed.
         Object[][] contentsDefault =
         {
                 { "button.click.area.height.scale", 1.5d },
@@ -39,19 +51,16 @@
 
                 { "result.west.xor.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_XOR.png") },
 
-                { "result.west.img.border", new EmptyBorder(pixVal(2.68f), pixVal(5.36f), pixVal(2.68f),
-                        pixVal(2.68f)) },
+                { "result.west.img.border", createArrowBorder(true) },
 
-                { "result.east.img.border", new EmptyBorder(pixVal(2.68f), pixVal(2.68f), pixVal(2.68f),
-                        pixVal(5.36f)) },
+                { "result.east.img.border", createArrowBorder(false) },
 
                 { "goback.border", BorderFactory.createMatteBorder(0, 0, pixVal(1.0f), 0,
                         KindleColor.BLACK) },
 
-                { "goback.insets", BorderFactory.createEmptyBorder(0, pixVal(9f), pixVal(5.5f), 0) },
+                { "goback.insets", createSideInsets(true) },
 
-                { "east.insets", BorderFactory.createEmptyBorder(0, 0, pixVal(5.5f),
-                        pixVal(9f)) },
+                { "east.insets", createSideInsets(false) },
 
                 { "center.insets", BorderFactory.createEmptyBorder(0, pixVal(2.5f), pixVal(1.5f),
                         pixVal(2.5f)) }, };
@@ -68,4 +77,24 @@
         CONTENTS_758x1024_212 = contents758x1024_212;
         CONTENTS_1072x1448_300 = contents1072x1448_300;
     }
+
+    /**
+     * Creates an arrow icon border with the outer padding on the left, or else on the right.
+     */
+    private EmptyBorder createArrowBorder(boolean outerOnLeft)
+    {
+        int inner = pixVal(ARROW_PADDING);
+        int outer = pixVal(ARROW_OUTER_PADDING);
+        return new EmptyBorder(inner, outerOnLeft ? outer : inner, inner, outerOnLeft ? inner : outer);
+    }
+
+    /**
+     * Creates the insets with the side inset on the left, or else on the right.
+     */
+    private Border createSideInsets(boolean insetOnLeft)
+    {
+        int side = pixVal(SIDE_INSET);
+        return BorderFactory.createEmptyBorder(0, insetOnLeft ? side : 0, pixVal(SIDE_BOTTOM_INSET),
+                insetOnLeft ? 0 : side);
+    }
 }
